The scroll view puts its shared scroll listener on an observer in two places, and each spells out the same remove-then-add sequence by hand. The rule that the listener is never registered twice therefore rests on two copies staying in step. The class is also awkward to read: one constructor sits at the top and three at the very bottom, with the callback interface stranded between methods and constructors. State the registration rule once, and keep the constructors together and the interface beside the field that uses it. Behaviour and the public API must stay exactly as they are.

The class keeps one shared onScrollChangedListener and puts it on a view tree observer at two moments: when the view is attached, and after the first global layout of the refreshable view. Both moments do the same thing to whichever observer they hold. They call removeOnScrollChangedListener and then addOnScrollChangedListener with the same field. The pair is written out in full in onAttachedToWindow and again inside the global layout callback.

The order of that pair is the whole point. Removing first means an observer that already has the listener ends with one registration, and an observer without it also ends with one. If someone touched one copy and swapped the calls, or dropped the removal because it looked redundant, the class would still compile. It would then either lose the callback or report each scroll more than once. The comment explaining this sits only on the attach copy, so a reader who lands in the layout callback sees the calls without the reason.

The fix is a small private method, registerScrollListener, which takes a ViewTreeObserver and performs the removal and the addition in that order. The explanation moves onto it, so rule and reason live together. Attach passes getViewTreeObserver() directly and no longer needs a local variable. The layout callback passes the observer it already holds in obs, the same one it has just removed its own hook from.

I make the observer a parameter rather than letting the method look one up. The attach path uses the observer of the scroll view itself, while the layout path works with the one belonging to the refreshable view. Once everything is attached to a window these are probably the same object, but I do not want to rely on that or fold the two lookups into one. A parameter keeps each caller's choice of observer as it is today and shares only the part that is really identical.

Take a concrete sequence. The view is attached and its observer has no registration: today the removal finds nothing, the addition makes one, and the count is 1. The view is attached again with that observer still holding the listener: the count goes from 1 to 0 and back to 1. With the shared method the same two calls run in the same order on the same observer, so the counts are again 1 and 1. Add-only code would give 1 and then 2, and that is the drift I want to make harder.

The layout path works out the same way. If the refreshable view hands back an observer that already carries the listener from the attach step, the present lines take it from 1 to 0 to 1, and registerScrollListener(obs) does likewise. The callback still removes itself with removeOnGlobalLayoutListener(this) before registering, so it stays a one-time step. I keep that call where it is, because this must refer to the layout listener and would mean something else inside a method of the outer class.

The second awkwardness is the arrangement of the class. The constructor taking only a Context is near the top, and the ones taking an AttributeSet, a Mode, and a Mode with an AnimationStyle come at the end, after the listener field and the interface. All of them have to run init, which sets up the layout hook. Someone adding a constructor or changing how setup happens can easily see the first one and miss the rest. Placing the three ahead of setOnScrollListner puts them directly after the first, where the shared obligation is obvious.

I considered chaining the constructors so that init is called from only one of them. Each passes a different argument list to its superclass constructor, and chaining would mean supplying a null AttributeSet or a default Mode in the caller's place. I would be guessing how the superclass treats those values, and a wrong guess would change what a pull gesture does. An instance initializer block would avoid that, but it would make the setup depend on textual order relative to the listener field. Four short init() calls standing next to each other are the safer form.

OnScrollListner moves up beside the onScrollListner field whose type it is. It remains a public nested interface with the same single method, void onScroll(int scrollview), so its qualified name does not change. HomeCommunityFragment implements HomeCommunityScrollView.OnScrollListner and passes itself to setOnScrollListner, and both keep compiling. I leave the spelling of the name alone for the same reason. The fragment obtains the view by id, so it is probably inflated from a layout, which makes the Context and AttributeSet constructor the one that matters most in practice. Its signature and body are unchanged.

The callback value is untouched. The listener still passes getRefreshableView().getScrollY() straight to onScroll, so an inner view at the top reports 0 and one scrolled by 240 pixels reports 240, before and after. Initialization order is not disturbed either: the listener field keeps its initializer, and moving constructors or a nested interface does not affect when instance fields are set.

I do not give the new method a PatchProxy check. The check at the start of init carries its own number, 9856, and I have no basis for choosing a new one. The attach method, which holds one of the two copies today, has no such check, so an unguarded private method fits what is already there. I also leave the existing check in init in place instead of trying to share it. The class comment does need a touch: it says that each registration first removes the listener, which stays true, but it should point to the one method that now guarantees it.

A test should pin down the registration count rather than the structure. Attach the view twice, let the first global layout pass, trigger one scroll change, and expect a single onScroll call carrying the current offset. Running that through each of the four constructors would confirm that every one still sets up the hook. The fragment should compile without any modification, which covers the public side.

@@ -2,9 +2,9 @@
  * A pull-to-refresh scroll view that reports the vertical scroll offset of its inner refreshable
  * view to a single OnScrollListner. One shared OnScrollChangedListener is registered on the view
  * tree observer when the view is attached and removed when it is detached. It is also registered
- * on the refreshable view's observer after that view's first global layout. Each registration
- * first removes the listener, so it is never added twice to the same observer. Every constructor
- * runs init, which sets up that one-time layout hook.
+ * on the refreshable view's observer after that view's first global layout. Both registrations
+ * go through registerScrollListener, which first removes the listener, so it is never added twice
+ * to the same observer. Every constructor runs init, which sets up that one-time layout hook.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -20,9 +20,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnScrollListner onScrollListner;
 
+    public interface OnScrollListner {
+        void onScroll(int scrollview);
+    }
+
     public HomeCommunityScrollView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public HomeCommunityScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public HomeCommunityScrollView(Context context, Mode mode) {
+        super(context, mode);
+        init();
+    }
+
+    public HomeCommunityScrollView(Context context, Mode mode, AnimationStyle animStyle) {
+        super(context, mode, animStyle);
         init();
     }
 
@@ -33,11 +52,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the listener before adding it means repeated attaches leave exactly one
-        // registration.
-        ViewTreeObserver obs = getViewTreeObserver();
-        obs.removeOnScrollChangedListener(onScrollChangedListener);
-        obs.addOnScrollChangedListener(onScrollChangedListener);
+        registerScrollListener(getViewTreeObserver());
     }
 
     @Override
@@ -46,6 +61,15 @@
         // leaves the window.
         getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the shared scroll listener on the given observer. Removing the listener before
+     * adding it means repeated calls leave exactly one registration.
+     */
+    private void registerScrollListener(ViewTreeObserver observer) {
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnScrollChangedListener(onScrollChangedListener);
     }
 
     private void init() {
@@ -65,8 +89,7 @@
                         // The layout hook removes itself, so the re-registration runs only once,
                         // after the first global layout.
                         obs.removeOnGlobalLayoutListener(this);
-                        obs.removeOnScrollChangedListener(onScrollChangedListener);
-                        obs.addOnScrollChangedListener(onScrollChangedListener);
+                        registerScrollListener(obs);
                     }
 
                 });
@@ -93,23 +116,4 @@
                     onScrollListner.onScroll(getRefreshableView().getScrollY());
                 }
             };
-
-    public interface OnScrollListner {
-        void onScroll(int scrollview);
-    }
-
-    public HomeCommunityScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public HomeCommunityScrollView(Context context, Mode mode) {
-        super(context, mode);
-        init();
-    }
-
-    public HomeCommunityScrollView(Context context, Mode mode, AnimationStyle animStyle) {
-        super(context, mode, animStyle);
-        init();
-    }
 }
